In generated canvas thumbnails, shrunk notes are added to the playground without any position, so their circles do not appear where the user put them, while enlarged notes are placed at their origin. Shrunk notes should also appear at their origin, so that the thumbnail matches the canvas.

drawNoteIconsForCanvas branches on isShrinked. According to its KDoc, enlarged notes are placed at their origin like pictures, but shrunk notes are only added as circles. drawShrunkNoteIcon ends with a bare addView on layoutCanvasContent and never reads the note's origin. A ConstraintLayout child without constraints is laid out at the parent's top-left corner, so every shrunk note lands there and several of them stack on top of each other. This assumes that CircleResizeableImageView does not move itself, which still has to be checked.

The missing input is the coordinate conversion, so drawShrunkNoteIcon has to receive mmCoordinateSystemProvider, which drawNoteIconsForCanvas already has as a parameter. With it I convert originUCPoint to a CGPoint and connect the circle's left and top sides to the playground with the converted coordinates as margins. I prefer this to setting translationX and translationY on the circle, because a translation leaves the layout bounds in the corner, and the code that centers the viewport probably works from those bounds. The view already gets a generated id before addView, which ConstraintSet.connect needs. Cloning the layout after addView keeps the constraints of the children that are already placed.

Take a shrunk note whose origin converts to (300.7, 150.2). Today its circle has no margins and sits at (0, 0). With the constraints, toInt truncates the coordinates and the circle's top-left is at (300, 150). A second shrunk note at (500.0, 40.0) currently covers the first one, and it will sit at (500, 40) instead. A shrunk note whose origin converts to (0, 0) stays in the corner.

The size written onto the model and the circle's appearance do not depend on this, and CreateThumbnailAction calls init, whose parameters stay as they are. The comments that describe shrunk notes as unconstrained become false, so they have to change too. A test can call drawNoteIconsForCanvas with two shrunk notes at different origins and check that each child's left and top margins equal the truncated converted coordinates. Adding an enlarged note to the same list would pin down that its constraints survive the later clone and applyTo.

@@ -486,8 +486,8 @@
     }
 
     /**
-     * Chooses a shape for each note from isShrinked: shrunk notes are added as circles with no
-     * constraints, and other notes are placed at their origin like pictures.
+     * Chooses a shape for each note from isShrinked: shrunk notes are drawn as circles and other
+     * notes as text boxes. Both are placed at their origin like pictures.
      */
     @VisibleForTesting
     internal suspend fun drawNoteIconsForCanvas(noteReferences: List<NoteModel>,
@@ -495,10 +495,10 @@
                                                 scalingScrollView: ScalingScrollView,
                                                 layoutCanvasContent: ConstraintLayout,
                                                 mmCoordinateSystemProvider: MMCoordinateSystemProvider) {
-        //differentiate between if a note is shrinked its just added, or if its enlarged a constraintSet is applied.
+        //a shrinked note is drawn as a circle, an enlarged one as a text box; a constraintSet is applied to both.
         for (noteModel in noteReferences) {
             if (noteModel.isShrinked) {
-                drawShrunkNoteIcon(noteModel, context, scalingScrollView, layoutCanvasContent)
+                drawShrunkNoteIcon(noteModel, context, scalingScrollView, layoutCanvasContent, mmCoordinateSystemProvider)
             } else {
                 drawEnlargedNoteIcon(
                     noteModel,
@@ -569,13 +569,14 @@
     }
 
     /**
-     * Builds a circular note view and adds it to the playground with no ConstraintSet. The
-     * computed note size is still written onto the model first.
+     * Builds a circular note view, adds it to the playground and anchors its top-left at the note
+     * origin. The computed note size is still written onto the model first.
      */
     private fun drawShrunkNoteIcon(noteModel: NoteModel,
                                    context: Context,
                                    scalingScrollView: ScalingScrollView,
-                                   layoutCanvasContent: ConstraintLayout
+                                   layoutCanvasContent: ConstraintLayout,
+                                   mmCoordinateSystemProvider: MMCoordinateSystemProvider
     ) {
         noteModel.attachableProps().setSizeUCSize(CanvasUtils.getNoteUCSize(noteModel))
 
@@ -597,6 +598,17 @@
         circleResizeableImageView.id = View.generateViewId()
 
         layoutCanvasContent.addView(circleResizeableImageView)
+
+        // Connect the circle's left and top sides to the parent at the converted note origin
+        val noteCGPoint =
+            mmCoordinateSystemProvider.coordinateSystem
+                .getCGPoint(noteModel.attachableProps().originUCPoint)
+        val viewId = circleResizeableImageView.id
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layoutCanvasContent)
+        constraintSet.connect(viewId, ConstraintSet.LEFT, layoutCanvasContent.id, ConstraintSet.LEFT, noteCGPoint.x.toInt())
+        constraintSet.connect(viewId, ConstraintSet.TOP, layoutCanvasContent.id, ConstraintSet.TOP, noteCGPoint.y.toInt())
+        constraintSet.applyTo(layoutCanvasContent)
     }
 
     /**
